The login time-out test only checks that a failure dialog shows up whose text says the server did not answer in time. It never checks that the login actually reached the silent server. A client that gave up before connecting, or that skipped the refused first request, could produce the same dialog without the time-out path being exercised. The test should also confirm that the server took both expected connections and that the client sent a login request on the second. When the dialog text does not match, the failure should show what the dialog said.

The test starts a bare server socket and a daemon thread that closes the first connection it accepts. It then accepts a second connection and reads from it until the stream ends, never writing anything back. After the login window opens and the login button is clicked, the test polls for a showing MessageDialog. It asserts that the dialog's gathered text contains "did not answer in time". That is the whole verdict: the server thread's side of the exchange is never looked at.

This is a real gap. The test is meant to show that a server which takes the connect request and stays silent makes the login end after the auth time-out. As written it only shows that some dialog with that phrase appears. Suppose the client showed the same wording for a failure that happened before it ever reached the server. Or suppose it never made the refused misc-URLs request, so the thread's second accept got nothing. The test would still pass. The server's view of the exchange is the evidence that the time-out path was really taken, and the thread already sits exactly where that evidence arises.

So I want the thread to record two facts that the main test thread can read once the dialog is found. One is how many connections it accepted. The other is how many bytes it read on the login connection. An AtomicInteger counts accepts, bumped after the refused first connection is closed and again once the second is accepted. An AtomicLong counts bytes, bumped inside the read loop that already holds the login open. Atomics make the values safely visible across threads without extra locking. Both are effectively final locals, so the lambda can capture them.

I considered a CountDownLatch for the login connection. Once the dialog is showing, the auth time-out has already run its course, so the accept happened long before. A plain count read after the fact says the same thing more simply. A count of 2 also covers the first, refused connection, which a single latch would not. I also considered timing the gap between the click and the dialog against the auth time-out. The time-out value does not stand in this test, only the remark that the 90-second poll must outlast it, so any threshold I picked would be a guess. I leave timing alone.

After assertNotNull(failure), the text is gathered once into a local. The existing contains check stays the same but gains a message carrying the gathered text, so a mismatch reports what the dialog actually said. Then assertEquals(2, accepted.get(), ...) pins both connections, and assertTrue(received.get() > 0, ...) pins that a request arrived on the login connection. This needs the assertEquals static import and the two atomic imports. The file header describes what the test checks, so it is extended to mention the new checks.

Some edge cases. The thread only ever calls accept twice, so the count cannot exceed 2. A third connection attempt from the client would sit in the backlog uncounted, which is fine for this check. The count is bumped only after each accept succeeds. If closing the server at the end makes a pending accept throw, nothing is counted for it, and by then the assertions have already run. Reads are counted one byte at a time, matching the existing single-byte read loop, so the total is exactly the number of bytes read on the login connection by the time the count is read. By the time the auth time-out has expired, the request bytes have long been read, so there is no race on that value.

Take the ordinary run. Today the client is refused, opens the login connection, sends its request, waits out the time-out and shows the dialog, and the test passes on the text alone. With the new checks, accepted is 2 and received is the length of that request, say a few dozen bytes, so all assertions hold. Now take a client that reports the same wording without connecting. Today the test passes. With the new checks, accepted is 0 or 1 and the assertEquals fails with "connections accepted by the server".

Nothing else changes. The polling loop, the finally block that strips listeners before disposing windows, and the text helper all stay as they are. No existing check is dropped or loosened. The text check keeps its exact phrase and only gains a message.

@@ -1,11 +1,13 @@
 /*
  * Runs a bare server socket that closes the first connection and reads the second until it ends,
  * never writing back, then opens the login window and logs in. The test polls for a MessageDialog
- * and checks that its texts, gathered by text, report that the server did not answer in time. The
- * finally block removes every window's listeners and then disposes the window.
+ * and checks that its texts, gathered by text, report that the server did not answer in time, and
+ * that the server took both connections and read a login request on the second. The finally block
+ * removes every window's listeners and then disposes the window.
  */
 package jclient;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -41,15 +45,22 @@
         // Port 0 picks a free port; closing the socket at the end makes the thread's pending
         // accept throw, and the catch absorbs that.
         try (ServerSocket server = new ServerSocket(0)) {
+            // Counts what reaches the server so the test can tell a timed-out login from one that
+            // never got through: accepted counts both connections, received the login's bytes.
+            AtomicInteger accepted = new AtomicInteger();
+            AtomicLong received = new AtomicLong();
             // The misc-URLs request before the login is refused at once; the login is never answered.
             Thread silent = new Thread(() -> {
                 try {
                     server.accept().close();
+                    accepted.incrementAndGet();
                     try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
+                        accepted.incrementAndGet();
                         // read returns -1 only when the client closes, so this loop holds the
                         // login open without ever replying.
                         while (in.read() >= 0) {
                             // reads and never answers
+                            received.incrementAndGet();
                         }
                     }
                 } catch (Exception e) {
@@ -90,7 +101,12 @@
                 Thread.sleep(100);
             }
             assertNotNull(failure);
-            assertTrue(text(failure).contains("did not answer in time"));
+            String shown = text(failure);
+            assertTrue(shown.contains("did not answer in time"), "dialog text: " + shown);
+            // The time-out is only the right verdict if the login really reached the silent
+            // server: both connections were taken and the login connection carried a request.
+            assertEquals(2, accepted.get(), "connections accepted by the server");
+            assertTrue(received.get() > 0, "bytes read on the login connection");
         } finally {
             // Listeners are removed before dispose so that closing the windows runs none of their
             // handlers.
